The course page forgets which reading lesson was opened last. Someone working through the numbered lessons has to remember the number and scroll back to it on every visit, which gets tedious as the list grows. Please offer a way in the top bar to reopen the most recently played reading lesson, labelled with its lesson number, and have it survive an app restart. It should stay out of sight when no lesson has been played yet or the lesson is no longer in the list. It must follow the same ad rule as tapping the lesson's row. Category courses are not affected.

The reading lessons are meant to be worked through in order. The list is sorted by the number at the start of each file name, so "10.mp4" lands after "9.mp4". Yet the page keeps no trace of where the learner is. The chosen lesson lives only in selectedFile, which is set on a tap and goes back to null right after SimplePlayer is launched. From then on nothing in the fragment knows which lesson was played.

Take a list from "1.mp4" to "12.mp4" and a tap on the row at index 9. Today selectedFile becomes "10.mp4", the ad rule runs, the player opens and the field is cleared. The next visit looks just like the first one. With the new behaviour the name "10.mp4" is stored at launch and the top bar shows a button reading "继续第10课". Tapping it finds the name at index 9 and opens the same lesson, also after the app has been restarted.

The place to record the lesson is the point where the player is launched, not the point where the row is tapped. A tap on a later lesson may lead to an ad first, and the learner may never reach the video. If I stored the name on the tap, the button would offer a lesson that was never opened. So I store it directly after SimplePlayer.launch, while selectedFile is still set, and only then let the field be cleared. The store is guarded with a let, so if the posted block ever runs with no file selected, the remembered lesson is left alone.

For the stored value I choose the file name over the row position. A position is shorter, but it goes wrong as soon as a lesson is inserted or removed in storage: index 9 would quietly point at a different video. The name is already what the list is sorted by and what the player receives, and all the lessons come from one folder, so it should identify a lesson well enough there. Looking it up in the adapter's data each time also gives me the current position, which I need for the ad rule.

That rule is the part I have to be careful with. The row listener plays immediately when the index is below 3 or ads are disabled, and calls showAd otherwise. The button must not become a way around this, nor show an ad for a lesson that plays freely from its row. I therefore move the body of the listener into one function that takes a position, with the condition unchanged, and let both the row and the button call it. "2.mp4" at index 1 plays straight away from either place, and "10.mp4" at index 9 goes through showAd from either place.

Sharing that function also carries over the clearing of selectedCategory. The existing comment explains that onAdFinished prefers a non-empty category over a file, so a button that set only selectedFile could open a category left over from an earlier tap. Writing a second version of this sequence for the button would invite exactly that sort of slip.

Another option is to have the button only scroll the list to the remembered row. It would leave the listener untouched, but it still costs the learner a second tap, and whether scrolling this list works depends on how it is nested in the layout, which I would have to check. Reopening the lesson directly does what people want in one step. The button itself comes from the top bar's own addRightTextButton with a generated view id, so neither the layout nor the resources need to change.

The button can only be judged once the lessons have arrived. It starts out hidden, and its state is worked out in the same posted block that hands the list to the adapter, directly after setList, so the lookup sees the new data and the views are touched on the main thread. It is worked out again when a lesson is launched, so somebody returning from the player already finds the new number there.

When the stored name is missing, or no row carries it any more, the lookup yields -1 and the button is hidden. A renamed or deleted lesson therefore simply makes the button disappear instead of opening something wrong or failing. The label takes the text before the first dot, the same part of the name the sort reads as a number, but I do not convert it, so a lone file with an unusual name cannot throw there.

For storage, SharedPreferences with a single string is enough. I open it under its own name so that it should not collide with other settings of the app. Playback position within a video is not kept, and I do not want to suggest it is: the button reopens the lesson, nothing more. MainActivity builds the fragment with an empty constructor, and that stays possible because everything new is set up in initViews.

A test should pin down that the button is hidden with nothing stored, that playing "10.mp4" makes it show number 10 both immediately and after the page is recreated, and that a stored name absent from the list hides it. It should also check the ad boundary through the button: index 2 plays at once, while index 3 with ads enabled calls showAd. Finally, opening a category course should leave the remembered lesson as it was.

@@ -1,6 +1,10 @@
 package com.melrivel.putonghua.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.Gravity
+import android.view.View
+import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
@@ -22,6 +26,10 @@
     private lateinit var mCourse2Adapter: Course2Adapter
     private var selectedCategory = ""
     private var selectedFile: OssFile? = null
+
+    private lateinit var mLessonPreferences: SharedPreferences
+    private lateinit var mContinueButton: Button
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_course
     }
@@ -30,6 +38,16 @@
         topBar.setBottomDividerAlpha(0)
         topBar.setTitle("视频课程").textSize = QMUIDisplayHelper.sp2px(mContext, 20)
         topBar.setTitleGravity(Gravity.START)
+        mLessonPreferences = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        mContinueButton = topBar.addRightTextButton("", View.generateViewId())
+        // Hidden until the lessons are loaded and the last played one is found among them.
+        mContinueButton.visibility = View.GONE
+        mContinueButton.setOnClickListener {
+            val position = lastLessonPosition()
+            if (position >= 0) {
+                openLesson(position)
+            }
+        }
         mCourse1Adapter = Course1Adapter()
         // Clearing the file makes onAdFinished open this category rather than an earlier video.
         mCourse1Adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
@@ -46,18 +64,7 @@
         recycler_course1.adapter = mCourse1Adapter
         mCourse1Adapter.setList(listOf("发声练习", "基本功练习", "普通话发音指南"))
         mCourse2Adapter = Course2Adapter()
-        // The category is cleared because onAdFinished prefers a non-empty category over a
-        // file.
-        mCourse2Adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-            selectedCategory = ""
-            selectedFile = mCourse2Adapter.getItem(i)
-            // the first three lessons play without an ad
-            if (i < 3 || AdConfig.adDisabled) {
-                onAdFinished()
-            } else {
-                showAd()
-            }
-        }
+        mCourse2Adapter.setOnItemClickListener { baseQuickAdapter, view, i -> openLesson(i) }
         recycler_course2.layoutManager = LinearLayoutManager(mContext)
         recycler_course2.adapter = mCourse2Adapter
         OssManager.getInstance().listFiles("video/普通话/朗读训练") { list ->
@@ -67,7 +74,10 @@
                 // number puts "10.mp4" after "9.mp4".
                 list.sortBy { it.fileName.split(".")[0].toInt() }
             }
-            recycler_course2.post { mCourse2Adapter.setList(list) }
+            recycler_course2.post {
+                mCourse2Adapter.setList(list)
+                refreshContinueButton()
+            }
             // postValue can be called from any thread; observers get the first lesson after
             // sorting, if there is one.
             if (list.isNotEmpty()) PinyinTable.instance.ossFileLiveData.postValue(list[0])
@@ -96,9 +106,52 @@
                     selectedFile?.fileName,
                     OssManager.getInstance().getSignedUrl(selectedFile?.fileId)
                 )
+                // Stored only now, so a lesson whose ad was never finished is not remembered.
+                selectedFile?.let { rememberLesson(it) }
                 selectedFile = null
             }
         }
+    }
+
+    // Shared by the lesson rows and the continue button, so both follow the same ad rule.
+    private fun openLesson(position: Int) {
+        // The category is cleared because onAdFinished prefers a non-empty category over a
+        // file.
+        selectedCategory = ""
+        selectedFile = mCourse2Adapter.getItem(position)
+        // the first three lessons play without an ad
+        if (position < 3 || AdConfig.adDisabled) {
+            onAdFinished()
+        } else {
+            showAd()
+        }
+    }
+
+    private fun rememberLesson(file: OssFile) {
+        mLessonPreferences.edit().putString(KEY_LAST_LESSON, file.fileName).apply()
+        refreshContinueButton()
+    }
+
+    // Lessons are matched by name, since positions shift when files are added or removed.
+    private fun lastLessonPosition(): Int {
+        val name = mLessonPreferences.getString(KEY_LAST_LESSON, null) ?: return -1
+        return mCourse2Adapter.data.indexOfFirst { it.fileName == name }
+    }
+
+    private fun refreshContinueButton() {
+        val position = lastLessonPosition()
+        if (position < 0) {
+            mContinueButton.visibility = View.GONE
+            return
+        }
+        val number = mCourse2Adapter.data[position].fileName.substringBefore(".")
+        mContinueButton.text = "继续第${number}课"
+        mContinueButton.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "course_lessons"
+        private const val KEY_LAST_LESSON = "last_lesson"
     }
 
     override fun onDestroyView() {
